The search tab forgets what was searched whenever the tab fragment itself is destroyed and recreated, for example on rotation or when the app returns after the process was killed in the background. The remembered search string only lives in a plain field. A fresh instance therefore starts with nothing, and its search screen comes back empty even though the user had searched. The tab should bring back the last search string it was given after such a recreation, just as it already does when only its view is rebuilt. A string set explicitly in the meantime must still win.

Today the tab keeps the last search string in mSearchString. setSearchString writes it there and also pushes it to the top fragment when that is a SearchFragment. onCreateView seeds every new SearchFragment with it. That covers a view rebuild while the same TabSearchFragment object stays alive, and the header comment promises no more than that.

The gap is the case where the object itself goes away. On rotation, or when the activity is restored after process death, the fragment manager builds a new TabSearchFragment through the no-argument constructor. The constructor sets sInstance to the new object and leaves mSearchString at null. onCreate and onActivityCreated only call super and ignore the saved bundle. Nothing overrides onSaveInstanceState, so the string was never written anywhere. The new instance then runs onCreateView and hands null to the new SearchFragment.

Take an example. The user searches for "news", so setSearchString("news") leaves mSearchString at "news". The device rotates. With the present lines, the recreated tab has mSearchString equal to null, and the SearchFragment built in onCreateView gets setSearchString(null). With the new lines, onSaveInstanceState writes "news" under a fixed key before the old instance goes. onCreate of the new instance reads "news" back, and onCreateView seeds the SearchFragment with "news".

The string belongs in the instance state bundle. The code suggests two other places, and both are worse. setRetainInstance would keep the object alive across rotation. But this is a tab host with child fragments, and retaining it is risky for a base class I do not control. It also does nothing for process death. The arguments bundle given to the SearchFragment is the other candidate. It is empty today, and I have no sign that SearchFragment reads anything from it, so putting the string there would probably do nothing. The tab fragment's own saved state is the natural owner, because the tab is the one that remembers the string.

Ordering needs care. A caller may call setSearchString on a recreated instance before its onCreate has run. The saved value is older than that call, so it must not overwrite it. A null check on mSearchString is not enough, because null is a legitimate value that a caller may set on purpose. So I add a mSearchStringSet flag. setSearchString turns it on. Restoring only happens while it is still off, and a successful restore turns it on too.

Saving follows the same flag. If setSearchString was never called, nothing is written. The recreated tab then behaves exactly as an untouched tab does today, with mSearchString at null. If a caller explicitly set null, the key is written with a null value. containsKey still reports it, so the restored instance also knows the string was set, and it does not later take a stale value from elsewhere. The restore needs both a non-null bundle and the key, so a first launch, where savedInstanceState is null, is unaffected.

The key is a private constant built from the class name. It is private to this fragment's bundle, and no server or stored file depends on it. Only the framework's own saved-state round trip uses it.

onSaveInstanceState has to call super first. The base TabFragment probably saves its own state there, such as its child stack, and that must not be lost. onCreate keeps its super call before the restore. That way the base class's setup stays in the same order, and mSearchString is in place well before onCreateView runs.

One thing still has to be checked: what the base class's onCreateView does with the start fragment when there is a saved state. If TabFragment rebuilds its own child stack from the saved state, the child SearchFragment may be recreated by the framework rather than taken from start. It would then not receive the string through onCreateView. Even so, the restored mSearchString is now available, and any later view rebuild uses it. A pushing step on restore is beyond what this file can do safely without knowing the base class better, so I leave it out.

The public surface stays as it is. setSearchString, prepareToAttach and getInstance keep their signatures. The activity's pattern of finding the fragment by tag and calling setSearchString, then prepareToAttach, works as before. The only difference a caller can notice is that after a recreation the tab still holds the old string instead of null. sInstance is still overwritten by each constructor call. Its comment now says that a recreated instance gets its string back in onCreate, because that is what makes getInstance useful after rotation.

Several comments have to change to stay true. The header now describes the round trip through saved state. The field comment now says the field is null until setSearchString runs or a saved state restores it. The setSearchString comment now says the stored string is also what gets saved for a recreated tab. The onCreateView comment now says the remembered text may be a restored one.

A test should pin down four cases. Saving and restoring a state after setSearchString("news") yields a new instance whose created SearchFragment gets "news". A state saved without any setSearchString call carries no key, and it restores to null. An explicit setSearchString(null) survives as null, with the flag set. A setSearchString("sport") called on the new instance before onCreate is not overwritten by a saved "news".

@@ -2,7 +2,9 @@
  * Hosts a tab whose first child is a new SearchFragment seeded with the last search string given
  * to this tab. setSearchString both remembers the string and pushes it to the current top fragment
  * when that is a SearchFragment, so the text survives a view rebuild. prepareToAttach is passed on
- * only to a SearchFragment on top.
+ * only to a SearchFragment on top. The remembered string is also written to the saved instance
+ * state and read back in onCreate, so it survives the tab fragment itself being destroyed and
+ * recreated, for example on rotation or after the process was killed in the background.
  */
 package com.zenrera.europaplustv;
 
@@ -19,15 +21,27 @@
 {
     /**
      * Overwritten by each constructor call, so getInstance returns the most recently created
-     * instance.
+     * instance. An instance recreated by the framework gets its search string back in onCreate.
      */
     private static TabSearchFragment sInstance = null;
     public static TabSearchFragment getInstance() { return sInstance; }
 
     /**
-     * Null until setSearchString runs; onCreateView hands this value to each new SearchFragment.
+     * Key under which the remembered search string is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_STRING = "com.zenrera.europaplustv.TabSearchFragment.searchString";
+
+    /**
+     * Null until setSearchString runs or a saved state restores it; onCreateView hands this value
+     * to each new SearchFragment.
      */
     private String mSearchString = null;
+
+    /**
+     * True once mSearchString holds a given value, even null. Only such a value is saved, and a
+     * saved value never overwrites one given through setSearchString before onCreate.
+     */
+    private boolean mSearchStringSet = false;
 
     public TabSearchFragment()
     {
@@ -40,7 +54,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // The string is set before the fragment reaches the base class, so it starts with the
-        // remembered text rather than null when one was set.
+        // remembered text rather than null when one was set, including a text restored from the
+        // saved state in onCreate.
         InTabFragment start = (InTabFragment)new SearchFragment();
         ((SearchFragment)start).setSearchString(mSearchString);
 
@@ -61,6 +76,14 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // A string given through setSearchString before onCreate is newer than the saved one.
+        if (savedInstanceState != null && !mSearchStringSet
+            && savedInstanceState.containsKey(STATE_SEARCH_STRING))
+        {
+            mSearchString = savedInstanceState.getString(STATE_SEARCH_STRING);
+            mSearchStringSet = true;
+        }
     }
 
     @Override
@@ -69,15 +92,29 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only a string that was actually given is written, so an untouched tab restores to null
+        // as before.
+        if (mSearchStringSet)
+        {
+            outState.putString(STATE_SEARCH_STRING, mSearchString);
+        }
+    }
+
     /**
      * Stores the string even when no SearchFragment is on top, so a later onCreateView still
-     * applies it.
+     * applies it. The stored string is also what onSaveInstanceState keeps for a recreated tab.
      */
     public void setSearchString(String searchString)
     {
         InTabFragment f = getTopFragment();
 
         mSearchString = searchString;
+        mSearchStringSet = true;
 
         // A null top fragment or one of another type only updates the stored field.
         if (f != null && f instanceof SearchFragment)
